The score digits are redrawn through a path that does more work than it needs to. Each frame, onDraw rebuilds the power of ten for every slot from scratch and does long division against it, so the cost grows with the square of the digit count. Every setValue call forces a redraw even when the score has not changed. The counters are updated on ticks, so this runs often. Drawing should cost one cheap step per digit, and unchanged scores should not trigger redraws. What is shown, including clamping and top-digit truncation, must stay exactly as it is.

Today onDraw walks the slots from the most significant place down. For each place d it starts unitValue at 1 and multiplies by 10 in an inner loop d times. It then takes (int) (remaining / unitValue) % 10, dividing in long arithmetic, and subtracts unitValue * digit from remaining. So a view with digitCount n runs about n²/2 multiplications plus n long divisions, modulos and multiply-subtracts on every frame. setValue calls invalidate unconditionally. The view owns a ScoreTickHandler, so setValue is probably driven from ticks that often push a score that has not moved. Each of those costs a full redraw.

The digit extraction can be done the other way round: take remaining % 10 for the rightmost slot, divide remaining by 10, and repeat. That is one modulo and one division per slot, with no power-of-ten table and no inner loop. The value field is an int and is clamped to be non-negative, so int arithmetic is enough and the long temporaries can go. I keep one clamp of the starting value for the case where someone writes the public value field directly with a negative number. The old per-iteration check remaining < 1 could only ever change remaining on that first pass, because subtracting unitValue * digit never drives a non-negative remainder below zero.

I do not draw right to left in the same loop as the extraction. That would reverse the order of the drawBitmap calls, and if a digit bitmap were ever wider than digitWidth the overlap between neighbouring slots would change. Instead the digits go into a reused int buffer, digitScratch, filled from the last slot backwards. A second loop then draws slots 0 to digitCount - 1, exactly as before. The buffer only grows when digitCount exceeds its length, so steady-state frames allocate nothing. digitCount is a public field that callers set directly, to 1 and to 2 right after construction. I therefore size the buffer lazily in onDraw rather than in the constructor.

Take digitCount 4 and value 307. Under the present lines d=3 gives unitValue 1000 and digit 0, then 100 gives 3, then 10 gives 0, then 1 gives 7, so the display is 0307. Under the new lines the buffer fills as 7, 0, 3, 0 from the right, giving 0307 again. For value 12345 with digitCount 4, the old path yields 12 % 10 = 2, then 103 % 10 = 3, then 1004 % 10 = 4, then 5, which is 2345. The new path peels 5, 4, 3, 2 and stops before the 1, which is also 2345. Truncation of high digits is preserved without any special case. A null bitmap still leaves its slot blank, and the x position is still digitWidth * drawOffset.

For redundant redraws, the obvious approach is to compare the new clamped value against this.value and return early. That goes wrong because value is public. If a caller has written the field without invalidating, comparing against it can hide a needed redraw. Instead onDraw records what it actually rendered, in drawnValue and drawnDigitCount. setValue always stores the clamped value and then skips invalidate only when both the value and digitCount match that record. drawnDigitCount starts at -1, so the first setValue always invalidates. A change to digitCount made directly by a caller also still gets picked up by the next setValue.

There is one subtle ordering case: setValue(5) then setValue(4) before any frame, with 4 already drawn. The first call invalidates because 5 differs from the drawn 4. The second skips because 4 matches the drawn value, and the pending frame draws 4. That is still correct. Explicit invalidate calls from elsewhere behave exactly as before.

The header comment describes the old most-significant-first walk, so it needs rewording, along with the inline example comment that moves into the new fill loop. The comment about a missing bitmap advancing drawOffset stays true of the draw loop.

A test should pin down several things. The rendered digit sequence for 0, 7, 307 and 12345 across digitCount 1, 2 and 4 must match the old output. A negative setValue must show zeros. Writing a negative value directly into the field must also show zeros. Two consecutive setValue calls with the same number after a draw must invalidate only once. And changing digitCount followed by setValue with the same number must still redraw.

@@ -1,8 +1,8 @@
 /*
  * Renders a clamped non-negative score as digitCount small digit images, each 0 to 9 loaded once
- * into digitBitmaps. Callers set value through setValue, which triggers invalidate. onDraw walks
- * the places from most significant down, picks each digit by integer division and modulo, and
- * draws it at its slot left to right.
+ * into digitBitmaps. Callers set value through setValue, which triggers invalidate unless the
+ * clamped value and digitCount match what onDraw last rendered. onDraw peels digits off the low
+ * end by modulo and division into a reused buffer, then draws them at their slots left to right.
  */
 package com.weltedor.board;
 
@@ -28,6 +28,11 @@
     public int digitHeight = (int) (49 * scale);
     public ScoreTickHandler tickHandler = new ScoreTickHandler(this);
     Resources resources;
+    // What onDraw last rendered, so setValue can skip redundant invalidates.
+    int drawnValue = 0;
+    int drawnDigitCount = -1;
+    // Reused every frame to hold one digit per slot without allocating.
+    int[] digitScratch = new int[1];
 
     public ScoreView(Context context)
     {
@@ -49,52 +54,48 @@
     public final void setValue(int value)
     {
         // Negative inputs clamp to 0 so the digit index stays within 0 to 9.
-        if (value <= 0)
+        int clamped = value <= 0 ? 0 : value;
+
+        this.value = clamped;
+        // Repeated ticks with an unchanged score need no redraw if that score is already on screen.
+        if (clamped == drawnValue && digitCount == drawnDigitCount)
         {
-            this.value = 0;
-        }
-        else
-        {
-            this.value = value;
+            return;
         }
         invalidate();
     }
 
     @Override public final void onDraw(Canvas canvas)
     {
+        drawnValue = value;
+        drawnDigitCount = digitCount;
         if (digitCount > 0)
         {
-            long remaining = value;
-            long unitValue;
-            int drawOffset = 0;
-            int n;
-            int digit;
+            int remaining = value < 0 ? 0 : value;
+            int drawOffset;
+            Bitmap bitmap;
 
-            for (int d = digitCount - 1; d >= 0; d--, drawOffset++)
+            if (digitScratch.length < digitCount)
             {
-                // unitValue becomes 10 to the power d, for example 100 when d is 2.
-                unitValue = 1;
-                for (n = 0; n < d; n++)
+                digitScratch = new int[digitCount];
+            }
+
+            // Fill from the rightmost slot: with digitCount 4 and value 307 the slots get 0, 3, 0, 7;
+            // a value of 12345 with digitCount 4 loses its top digit and shows 2345.
+            for (drawOffset = digitCount - 1; drawOffset >= 0; drawOffset--)
+            {
+                digitScratch[drawOffset] = remaining % 10;
+                remaining /= 10;
+            }
+
+            for (drawOffset = 0; drawOffset < digitCount; drawOffset++)
+            {
+                // A missing bitmap leaves that slot blank but still advances drawOffset.
+                bitmap = digitBitmaps[digitScratch[drawOffset]];
+                if (bitmap != null)
                 {
-                    unitValue *= 10;
+                    canvas.drawBitmap(bitmap, digitWidth * drawOffset, 0, null);
                 }
-
-                if (remaining < 1)
-                {
-                    remaining = 0;
-                }
-
-                // With digitCount 4 and value 307 the places give 0, 3, 0, 7; a value of 12345
-                // with digitCount 4 loses its top digit and shows 2345.
-                digit = (int) (remaining / unitValue) % 10;
-
-                // A missing bitmap leaves that slot blank but still advances drawOffset.
-                if (digitBitmaps[digit] != null)
-                {
-                    canvas.drawBitmap(digitBitmaps[digit], digitWidth * drawOffset, 0, null);
-                }
-
-                remaining -= unitValue * digit;
             }
         }
     }
